The share-config and share-guide tests only ever work with one tip and one guide. They would still pass if clicking one tip silenced every tip, or if using one guide withdrew them all. Config replacement is checked only with an empty array, so an update that keeps entries it should drop would go unnoticed. Please cover the neighbouring entries in each case, and an update that is not empty. The guide checks should also fail as plain assertions on the test thread and leave no worker behind. Every existing check must stay.

The two tests pin down that something goes away: a tip after a click, a guide after use, the titles after an empty config. None of them pins down what has to remain. The settings array holds one entry with a tip, 9001, and one entry without an icon, 5. The guide database gets a single row, for effect 7. With only one candidate in each store, "this one is gone" and "everything is gone" look the same.

A concrete case shows the gap. After `updateTipsClickTime(9001)` the present check expects `query(app, 9001)` to give true, an empty tip and 9001. Suppose the recording wrote a click time to every stored row by mistake. The answer for 9001 would be exactly the same triple, and the test would pass while users lost every other tip. A second entry settles it. With 9002 carrying the tip "Send it", the same query after the click must still give true, "Send it" and 9002, and the faulty version would return an empty tip there.

I query 9002 before the click as well as after it. Without the earlier check, a failure afterwards could mean either that the click spilled over or that the second entry was never stored properly. The title "#t9002" is checked at the same point, so the starting state of that entry is known in full.

I keep the two ids in separate queries on purpose. I could ask for 9001 and 9002 together, but then the expected answer depends on which of two icon-bearing entries the manager prefers, and nothing in these lines says which one wins. Pinning that would turn an accident of ordering into a requirement. The existing query with 5 and 9001 stays valid, because the added entry is not among its ids.

Replacement has the same weakness. The comment says that a new config replaces the stored ones, yet the only replacement tried is an empty array. An implementation that wipes the table for an empty array but merely inserts or overwrites for a filled one would satisfy that. So I put a filled update in between, holding only 9002 with the topic "#new9002". After it, the title for 9001 must be the empty string and the title for 9002 must be the new topic. The first catches entries that linger, the second catches an update that is ignored.

The empty array then follows as today, and both titles must come back empty. I do not check whether a recorded click survives a new config for the same id. That is a product decision which these lines do not answer, and the click in this test is on 9001, which the filled update leaves out anyway.

On the guide side I need a second row that starts out just as usable as the first. I derive it in SQL from the row for effect 7: it takes the button title, the picture and the unused flag from there and brings its own effect id, 9, and its own subtitle, "Look here". That keeps the two rows alike in everything that might influence availability, so a difference after effect 7 is used can only come from that use. It also avoids spelling out all the column values again. The insert happens before `db.close()`, so both rows are in place when `ShareStickConfig` first reads them.

The expected values are then simple. Before use, 7 and 9 are both available. After 7 is saved with its flag set, 7 is not available and 9 still is. I also read the subtitle of 9 at the end and expect "Look here". A save that updates without restricting itself to the right row would either mark 9 as used or overwrite its text, and either one now fails. Under the present lines such a save yields true and then false for 7, which is precisely what the test asks for.

The present shape of that test makes it awkward to extend. Everything runs inside one anonymous `Callable` that returns a `Boolean[]`, and two further rows of results would mean reading meaning into positions 2 and 3. Two assertions also sit inside the callable, so a wrong subtitle surfaces as an `ExecutionException` from `get` with the real failure as its cause. And the executor is never told to shut down, so its thread has no defined end.

I therefore move the threading into one small helper that runs a step on a worker, waits up to 10 seconds as now, and shuts the worker down in a `finally` block. I choose `shutdownNow` there because a step that overruns the wait should be interrupted rather than left to go on. Two thin readers on top of it fetch a guide by effect id and ask whether it is offered. Each availability question reads the row by id first, so the answer after saving comes from the store and not from the object that was just changed. Every access to `ShareStickConfig` stays off the main thread, which Room requires, while all assertions move to the test thread.

I considered giving the new cases test methods of their own, and decided against it. `ShareConfigStorage`, `ShareConfigManager` and `ShareStickConfig` are all reached through shared instances, and they probably hold on to their database once it is opened. Robolectric gives each test method a fresh application, so a second method on the same store could meet a handle that belongs to the previous one. Extending the two existing methods avoids that dependency, at the price of somewhat longer tests.

No existing expectation is lost. The check that effect 8 has no row stays after the save, where it is now, and the subtitle "Try it" for 7 is still compared. The opening comment and the class comment describe one row and an empty array only, so they need to speak of the neighbours and of entries that an update leaves out. Only tests are touched, so the application behaves as before. If one of the new checks fails, I would treat it as a question about the store and not loosen the expectation.

@@ -2,9 +2,9 @@
  * Exercises ShareConfigStorage, ShareConfigManager and ShareStickConfig against their Room
  * databases. The first test stores a settings JSON array and queries it by resource ids through
  * the manager's asynchronous callback. It then checks that the tip disappears once a click time is
- * recorded, and that an empty array clears the titles. The second test writes a guide row straight
- * into shareGuide.db and reads it through ShareStickConfig on a worker thread. Marking the row
- * used there makes it unavailable.
+ * recorded while another entry keeps its own, and that a later array drops the entries it leaves
+ * out. The second test writes two guide rows straight into shareGuide.db and reads them through
+ * ShareStickConfig on a worker thread. Marking one row used makes that row alone unavailable.
  */
 package com.drarerix.maker.common.shareconfigstg;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +39,7 @@
 
 /**
  * The share-config and share-guide Room databases: what is stored is read back, and a clicked
- * share tip or a used guide is not offered again.
+ * share tip or a used guide is not offered again, while the others still are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // no start-up: the test writes the configs itself
@@ -60,11 +61,36 @@
         return result.poll();
     }
 
+    /**
+     * ShareStickConfig reads the database when first used, which Room refuses on the main thread.
+     * Each step gets its own worker, which is shut down when the step is over.
+     */
+    private static <T> T onWorker(Callable<T> step) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(step).get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    private static ConfigItemData guide(int effectId) throws Exception {
+        return onWorker(() -> ShareStickConfig.Companion.getInstance().getConfigByEffectId(effectId));
+    }
+
+    /** Reads the row by id again, so the answer reflects what is stored. */
+    private static boolean isOffered(int effectId) throws Exception {
+        ConfigItemData data = guide(effectId);
+        return onWorker(() -> ShareStickConfig.Companion.getInstance().isAvailable(data));
+    }
+
     @Test
     public void shareConfigFromSettingsShowsIconAndTipUntilClicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShareConfigStorage.getInstance().updateConfig("[{\"resource_id\": 9001, \"tips\": \"Share it\","
-                + " \"is_show_icon\": true, \"topic\": \"#t9001\"}, {\"resource_id\": 5, \"is_show_icon\": false}]", app);
+                + " \"is_show_icon\": true, \"topic\": \"#t9001\"}, {\"resource_id\": 5, \"is_show_icon\": false},"
+                + " {\"resource_id\": 9002, \"tips\": \"Send it\", \"is_show_icon\": true,"
+                + " \"topic\": \"#t9002\"}]", app);
 
         // With ids 5 and 9001, the answer is 9001's entry (icon shown, tip "Share it"). Id 5 alone
         // has no icon and gives false, an empty tip and 0.
@@ -73,13 +99,24 @@
         // The title comes from 9001's topic, since id 5 has none.
         assertEquals("#t9001", ShareConfigManager.instance.withContext(app).getTitleByIds(new long[]{5, 9001}));
 
+        assertEquals(new Triple<>(true, "Send it", 9002L), query(app, 9002));
+        assertEquals("#t9002", ShareConfigManager.instance.getTitleById(9002));
+
         ShareConfigManager.instance.updateTipsClickTime(9001);
         // After the click time is recorded the icon still shows, but the tip is empty.
         assertEquals(new Triple<>(true, "", 9001L), query(app, 9001));
+        // The click counts for 9001 alone.
+        assertEquals(new Triple<>(true, "Send it", 9002L), query(app, 9002));
 
-        // A new config replaces the stored ones.
+        // A new config replaces the stored ones, including those it leaves out.
+        ShareConfigStorage.getInstance().updateConfig("[{\"resource_id\": 9002, \"tips\": \"Send it\","
+                + " \"is_show_icon\": true, \"topic\": \"#new9002\"}]", app);
+        assertEquals("", ShareConfigManager.instance.getTitleById(9001));
+        assertEquals("#new9002", ShareConfigManager.instance.getTitleById(9002));
+
         ShareConfigStorage.getInstance().updateConfig("[]", app);
         assertEquals("", ShareConfigManager.instance.getTitleById(9001));
+        assertEquals("", ShareConfigManager.instance.getTitleById(9002));
     }
 
     @Test
@@ -92,26 +129,27 @@
         // it unused. close releases the handle before ShareStickConfig reads the database.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ConfigItemData (effectId, subtitle,"
                 + " btntitle, picurl, isAlreadUse) VALUES (7, 'Try it', 'Go', 'http://127.0.0.1/p.png', 0)");
+        // A second unused guide, like the first but for its effect id and subtitle.
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ConfigItemData (effectId, subtitle,"
+                + " btntitle, picurl, isAlreadUse) SELECT 9, 'Look here', btntitle, picurl, isAlreadUse"
+                + " FROM ConfigItemData WHERE effectId = 7");
         db.close();
 
-        // ShareStickConfig reads the database when first used, which Room refuses on the main thread.
-        Boolean[] available = Executors.newSingleThreadExecutor().submit(new Callable<Boolean[]>() {
-            @Override
-            public Boolean[] call() {
-                ShareStickConfig config = ShareStickConfig.Companion.getInstance();
-                ConfigItemData data = config.getConfigByEffectId(7);
-                boolean before = config.isAvailable(data);
-                assertEquals("Try it", data.getSubtitle());
-                data.setAlreadUse(true);
-                config.saveConfig(data);
-                // An effect id with no row gives null.
-                assertNull(config.getConfigByEffectId(8));
-                // The second isAvailable reads the row by id again after saveConfig.
-                return new Boolean[]{before, config.isAvailable(config.getConfigByEffectId(7))};
-            }
-        }).get(10, TimeUnit.SECONDS);
-        // The guide is available before it is used and not after.
-        assertTrue(available[0]);
-        assertFalse(available[1]);
+        assertTrue(isOffered(7));
+        assertTrue(isOffered(9));
+
+        ConfigItemData used = guide(7);
+        assertEquals("Try it", used.getSubtitle());
+        used.setAlreadUse(true);
+        onWorker(() -> {
+            ShareStickConfig.Companion.getInstance().saveConfig(used);
+            return null;
+        });
+        // An effect id with no row gives null.
+        assertNull(guide(8));
+        // Only the used guide is withdrawn; the other row is untouched.
+        assertFalse(isOffered(7));
+        assertTrue(isOffered(9));
+        assertEquals("Look here", guide(9).getSubtitle());
     }
 }
